The live-page test taps only one room, the upcoming "古筝公开课", and checks that its page URL ends in /live2.html. Nothing checks a room that is live right now, and nothing would notice if every row sent the user to the same page. A regression where the list ignores the tapped row, or breaks only for rooms that are on air, would pass. The test should also tap the room that is live now, check that it opens a WebActivity with a usable URL, and check that the two rooms open different pages.

Today the single test, liveButtonListsRoomsAndOpensOne, does everything inline. It starts HomeActivity logged out and waits for the feed. It clicks the fifth child of the toolbar's first child and takes the next activity. It asserts that the fragment extra names LiveFragment and waits until "展播列表", "林一作品音乐会直播" and "古筝公开课" are on screen. Then it clicks "古筝公开课", takes the next started intent, checks that the intent targets WebActivity, and checks that its URL extra ends with "/live2.html".

The gap is in what that last step can catch. The class comment says a room opens its web page, and the wait comment says the first two rooms on screen are one live now and one to come. Only the upcoming room is ever tapped. If the adapter bound the same click handler to every row, or built the URL from the wrong position, tapping "古筝公开课" could still yield /live2.html and the test would stay green. A live-now room also probably goes through a different status branch in the list, and nothing exercises it at all.

I want a second case that taps both rooms on one live page and compares the results. Copying the whole opening sequence into a new method would be the obvious route, but the setup is about fifteen lines that include the fragile index-based icon lookup. Two copies would have to be fixed twice when the toolbar changes. So I move the opening into a private helper, openLive, which keeps the same waits and the same LiveFragment assertion and returns the live activity. I move the tap-and-inspect step into webUrlOf. It clicks the title, takes AppDriver.nextIntent, asserts the WebActivity component and returns the URL extra. The existing test then reads as open, tap, and assert that the URL ends with "/live2.html". Its check on that exact suffix stays, and so does its comment about the URL being the assertion message.

The new test, eachRoomOpensItsOwnPage, calls openLive and then takes the URL for "古筝公开课" followed by the URL for "林一作品音乐会直播". I do not know the exact page name the live-now room should map to, and I would rather not invent a suffix. So for that room I assert that the URL is present and not empty, with a plain message, and then that it differs from the upcoming room's URL. For the comparison I add a static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue the file already imports. The null check has to come before the comparison. Otherwise a missing URL would be "not equal" to "/…/live2.html" and the case would pass for the wrong reason.

Two taps on the same live activity rely on the started intent being only inspected, not run, as the existing comment says. The live page therefore stays in front and the second row is still there to click. This also probably relies on AppDriver.nextIntent handing out each started intent once, the way Robolectric's next-started-activity queue does. If it kept returning the first intent, the second call would give "/live2.html" again and assertNotEquals would fail loudly rather than pass silently. I can live with that outcome, but it still has to be checked when the case first runs.

Take the case where the list wires every row to the upcoming room's page. Today the test taps "古筝公开课", sees a URL ending in /live2.html and passes. With the new case, upcoming ends in /live2.html, now also ends in /live2.html, and assertNotEquals fails, printing the actual value. Now take the case where the live-now row carries no URL extra. The old test never touches that row. The new one stops at the non-empty check with "no URL for the live room".

The @Before logout still runs before each method, so both tests start from the same logged-out state. The class keeps its @BeforeClass backend setup. The helpers declare throws Exception, like the test methods, since the AppDriver calls run inside methods that already declare it.

Some comments have to follow. The file header says the test "taps one room". It now describes tapping rooms and requiring distinct URLs. The class Javadoc changes from "a room opens its web page" to "each room opens its own web page". The index-fragility note and the fragment-extra note move into openLive unchanged, since the lines they describe move with them.

@@ -1,12 +1,13 @@
 /*
  * Starts Home logged out, opens the live page from the toolbar's fifth icon and checks that the
- * live rooms show. It then taps one room and inspects the intent this starts, which must be for a
- * WebActivity with that room's page URL.
+ * live rooms show. It then taps rooms and inspects the intents these start, each of which must be
+ * for a WebActivity with that room's page URL; two different rooms must not share one URL.
  */
 package com.galsario.platform.jobs.live;
 
 import static com.galsario.platform.jobs.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** J12 (second entry): Home's live button lists every live room; a room opens its web page. */
+/** J12 (second entry): Home's live button lists every live room; each room opens its own web page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -46,6 +47,25 @@
 
     @Test
     public void liveButtonListsRoomsAndOpensOne() throws Exception {
+        Activity live = openLive();
+        String url = webUrlOf(live, "古筝公开课");
+        // The URL is the assertion message, so a failure prints the URL that was actually sent.
+        assertTrue(url, url.endsWith("/live2.html"));
+    }
+
+    @Test
+    public void eachRoomOpensItsOwnPage() throws Exception {
+        Activity live = openLive();
+        // one room that is to come and one that is live now
+        String upcoming = webUrlOf(live, "古筝公开课");
+        String now = webUrlOf(live, "林一作品音乐会直播");
+        assertTrue("no URL for the live room", now != null && !now.isEmpty());
+        // A list that sent every tap to the same page would pass the check on one room alone.
+        assertNotEquals(upcoming, now);
+    }
+
+    /** Starts Home, opens the live page from the toolbar and waits until its rooms show. */
+    private static Activity openLive() throws Exception {
         Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         AppDriver.waitFor("the feed", () -> AppDriver.shows(home, "春江夜曲"));
         // the toolbar's icons: location, titles, scan, search, live (message icon)
@@ -59,12 +79,15 @@
         // rooms of every category and status (the first two on screen: one live now, one to come)
         AppDriver.waitFor("the live rooms", () -> AppDriver.shows(live, "展播列表") && AppDriver.shows(live, "林一作品音乐会直播")
                 && AppDriver.shows(live, "古筝公开课"));
+        return live;
+    }
 
-        click(live.getWindow().getDecorView(), "古筝公开课");
+    /** Taps the room with this title and returns the URL of the WebActivity the tap starts. */
+    private static String webUrlOf(Activity live, String title) throws Exception {
+        click(live.getWindow().getDecorView(), title);
         // The started intent is only inspected, not run, so the web page itself is never loaded.
         Intent web = AppDriver.nextIntent(live);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The URL is the assertion message, so a failure prints the URL that was actually sent.
-        assertTrue(web.getStringExtra(WebActivity.URL), web.getStringExtra(WebActivity.URL).endsWith("/live2.html"));
+        return web.getStringExtra(WebActivity.URL);
     }
 }
